The download is treated as finished whenever the input stream ends. An empty body, or a body shorter or longer than the announced length, is still reported as "下载完成" and the installer opens on a broken package. Such downloads should count as failures. The progress bar should also never pass 100%.

The read loop copies bytes until `in.read` returns -1. Then the code leaves the try blocks and goes straight to building the install intent. Nothing compares `done` with `total` at that point. Whether a short body surfaces as an exception or as a quiet end of stream depends on the connection implementation, and this code relies on neither. A 200 response with no body also passes: `done` is 0, the file is empty, and the installer is started on it. For example, with `total` of 2,000,000 and a stream that ends after 1,500,000 bytes, the notification shows 75% and then "下载完成，点击安装", and the installer opens a truncated file. With the new check, the same input throws an IOException reading "incomplete download: 1500000/2000000".

I put the check after the inner try/finally, where `out` and `in` are already closed but `total` and `done` are still in scope. The cleanest response is to throw an IOException there, because the existing catch already handles every part of failure. It deletes the partial file, turns the notification into a dismissible "下载失败", and returns before the installer is launched. Throwing reuses that path instead of duplicating it. Checking inside the loop would not work, because a short stream only shows itself once the loop has ended.

The length check applies only when `total > 0`. When `total` is -1 there is no announced length to compare against, so only the empty-body rule applies there. If a body runs past `total`, `done * 100 / total` goes above 100. With `total` 1,000 and 1,200 bytes read, the loop would post `setProgress(100, 120, false)` and the text "正在下载 120%". I clamp the percent with `Math.min` so the bar stops at 100, and the mismatch is then rejected after the loop. The clamp also makes the comment about at most 100 updates actually hold.

A test should cover four cases. An exact-length body must still install. A short body and an over-long body must both end in "下载失败" with no file left behind. An empty body with no length must also fail.

@@ -101,7 +101,9 @@
                         // Example: a total of 2,000,000 with 500,000 done gives 25; the
                         // notification is rebuilt only when the percent rises, so at most 100
                         // updates are posted.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        // A body longer than announced would push the percent past 100; the bar
+                        // is held at 100 and the length mismatch is rejected after the loop.
+                        int progress = total > 0 ? (int) Math.min(done * 100 / total, 100) : 0;
                         if (progress > shown) {
                             shown = progress;
                             builder.setProgress(100, progress, false).setContentText("正在下载 " + progress + "%");
@@ -111,6 +113,14 @@
                 } finally {
                     out.close();
                     in.close();
+                }
+                // A stream that ends early or carries more than the announced length leaves a
+                // broken package, and an empty body is never installable; both count as failures.
+                if (done == 0) {
+                    throw new IOException("empty response");
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + "/" + total);
                 }
             } finally {
                 conn.disconnect();
